Phone validation on the reset-password screen only checks that the trimmed value is non-empty and 11 characters long. A number with letters, dashes or inner spaces, such as "138-0013-80", is accepted and sent both to the SMS code request and to the reset request. Both actions should refuse any phone that is not exactly 11 digits and show the existing invalid-phone tip.

Both userSmsVerity and resetPassword read mRegEtPhone, trim it, and run the same two checks. An empty value gets the input_phone_tip toast. A value whose length is not 11 gets the input_phone_invalid_tip toast. Everything else is treated as a valid phone. Since only the length is compared, any 11 characters pass: "138-0013-80", "1380013800a" and "138 0013 80" (the inner spaces survive trim()). For the code request this is worse than a plain server rejection, because startCountDownTimer runs before the request is sent. The button greys out on input that cannot be a phone number, and it only recovers if the request fails or the 60-second countdown runs out.

I want a single phone check that both actions share, rather than patching the two copies separately. I'll add a private helper that takes the trimmed phone, shows the same toasts in the same order, and returns whether the phone is acceptable. Each caller keeps its own trimmed phone string, because resetPassword still passes it to PasswordValidate.passwordValidate and to RtfUtils.instanceClient().resetPassword. For the format test I use matches("[0-9]{11}") instead of TextUtils.isDigitsOnly plus a length check. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, and a server expecting a plain mobile number would probably reject those. The explicit ASCII range covers both the length and the character rule in one condition.

No new message is needed. A phone with a non-digit character is simply invalid, so it gets input_phone_invalid_tip, the same as a wrong length. The empty case still gets input_phone_tip first, because emptiness is tested before the pattern. In resetPassword the later checks for code, password and PasswordValidate stay nested exactly as before. The old if / else-if / else chain becomes a single if on the helper's result, and its closing brace still encloses the rest. The comment in userSmsVerity says only emptiness and length are checked, so I'll rewrite it to describe the digit rule. The comment at the top of resetPassword about check order stays true.

Take "13800138000". Today it passes, and with the helper it still matches the pattern and passes, so the countdown starts and the request goes out as before. Take "138-0013-80", which is 11 characters. Today it passes both checks, the countdown starts and getSmsForResetPassword receives it. With the helper the pattern fails, the invalid-phone toast appears, no timer starts and no request is made. "1380013800" (10 digits) gets the invalid tip both before and after.

A test should cover, for both the code button and the commit button: an empty field gives the empty tip; 10 and 12 digits give the invalid tip; 11 characters with a letter, a dash or an inner space give the invalid tip and send no request; an 11-digit number goes through; and surrounding whitespace is still trimmed away. pswLogout re-reads the field without validating it. That is probably fine, since it only runs after a successful reset, and I'm leaving it alone.

@@ -131,17 +131,30 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void userSmsVerity() {
-        // Only emptiness and length are checked. A trimmed value of exactly 11 characters passes,
-        // while 10 or 12 characters get the invalid tip.
-        String phone = mRegEtPhone.getText().toString().trim();
+     * Shows the matching tip and returns false when the trimmed phone is empty or is not exactly
+     * 11 ASCII digits; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.input_phone_tip));
-        } else if (phone.length() != 11) {
+            return false;
+        }
+        // Letters, dashes or inner spaces make the number invalid even at 11 characters.
+        if (!phone.matches("[0-9]{11}")) {
             showToast(getString(R.string.input_phone_invalid_tip));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void userSmsVerity() {
+        // The trimmed value must be exactly 11 digits; anything else gets a tip and no countdown
+        // or request is started.
+        String phone = mRegEtPhone.getText().toString().trim();
+        if (checkPhone(phone)) {
             // The countdown starts before the request is sent. On failure of this request
             // onFailure stops it.
             startCountDownTimer();
@@ -159,11 +172,7 @@
         // Checks run in order (phone, code, password, then password rules), and only the first
         // failure is shown as a toast.
         String phone = mRegEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.input_phone_tip));
-        } else if (phone.length() != 11) {
-            showToast(getString(R.string.input_phone_invalid_tip));
-        } else {
+        if (checkPhone(phone)) {
             String verifyCode = mRegEtVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 showToast(getString(R.string.input_verify_code_tip));
